Decoding a low latency config that carries only some of its elements always resets the missing ones to the built-in defaults. A caller that wants to change just the target latency of a config already in use therefore loses its catchup and fallback settings. Let callers decode such partial input on top of an existing config, which keeps whatever the input leaves out. Ordinary decoding must give the same results as today.

Today deserialize takes only a decoder, and at its end it resolves each element against a fixed value. If bit 1 of seenMask is clear the latency becomes 5.0, if bit 2 is clear the catchup config is built with 1.2f, and if bit 4 is clear the fallback config is built with 0.95f. That is right for a complete config, because encoding leaves out elements equal to those same defaults. It is wrong for a partial update, where a missing element means that the caller does not want to touch it. After decoding, the returned config no longer tells a missing element from one that was sent with its default value, so a caller cannot repair this afterwards.

The mask already holds what is needed, so I only want to change where the missing values come from. I add an overload of deserialize that takes a base config and resolves every clear bit from that base. The existing method calls it with a base made of the three built-in defaults, so there is one decoding path and one place for the decode defaults. Comparing a decoded config with the defaults and copying differences would be the other route, but it would ignore an input that deliberately sets the latency to 5.0.

Take a base with latency 2.0 and a catchup config built with 1.1f, and input holding only a latency of 3.0. The present lines give 3.0 with the 1.2f catchup and the 0.95f fallback. Decoding onto the base gives 3.0 with the base's own catchup and fallback configs. With input that holds no elements, the present lines give 5.0, 1.2f and 0.95f; the plain method still does, while the new one returns a config with the base's three values.

There are limits I want to state in the method's comment. A nested config that is present replaces the base's nested config as a whole; its own fields are not merged. Input written by an encoder that omits defaults cannot reset an element to its default, since the omission now reads as "keep". The result also shares the base's nested instances for missing elements, which matters only if those objects can be changed later; that still has to be checked. A null base fails the same kind of parameter check as a null decoder, and the base itself is not modified.

The adapter module registers INSTANCE for LowLatencyConfig, and that keeps using the one-argument method with unchanged results. The only difference there is that the default configs are built on every call, even when the input is complete, which is a small cost. The header comment says every missing element gets a default, so it needs a sentence about the base. A test should pin each element missing in turn, with and without a base, plus an explicit 5.0 winning over a base of 2.0.

@@ -3,7 +3,8 @@
  * 0, 1 and 2. Any element equal to its default is left out unless the encoder asks for defaults.
  * Decoding records a bit for each element it meets and puts the default in place of each missing
  * one, using the same three defaults as encoding: 5.0, a LowLatencySynchronizationConfig built
- * with 1.2f, and one built with 0.95f. The nested configs go through a serializer built from
+ * with 1.2f, and one built with 0.95f. Decoding onto a base config takes each missing element from
+ * that base instead of from the defaults. The nested configs go through a serializer built from
  * LowLatencySynchronizationConfig.class at each use.
  */
 package com.bitmovin.player.core.serializers;
@@ -74,11 +75,30 @@
 
     @Override
     public LowLatencyConfig deserialize(valueInsetsIgnoringVisibility decoder) {
+        // Plain decoding is decoding onto the built-in defaults, the same three that serialize
+        // leaves out.
+        LowLatencyConfig defaults = new LowLatencyConfig(
+                5.0d,
+                new LowLatencySynchronizationConfig(0.0, 0.0, 1.2f, 3, null),
+                new LowLatencySynchronizationConfig(0.0, 0.0, 0.95f, 3, null));
+        return deserialize(decoder, defaults);
+    }
+
+    /**
+     * Decodes a partial config on top of {@code base}: elements missing from the input keep the
+     * value they have in {@code base}, which is not modified.
+     *
+     * A nested config that is present replaces the one in {@code base} as a whole. An element that
+     * the encoder left out because it equals its default counts as missing, so input meant to reset
+     * an element has to be written with its defaults included.
+     */
+    public LowLatencyConfig deserialize(valueInsetsIgnoringVisibility decoder, LowLatencyConfig base) {
         int seenMask;
         double targetLatency;
         LowLatencySynchronizationConfig fallbackConfig;
         LowLatencySynchronizationConfig catchupConfig;
         Intrinsics.checkNotNullParameter(decoder, "");
+        Intrinsics.checkNotNullParameter(base, "");
         getTappableElementIgnoringVisibility desc = getDescriptor();
         current composite = decoder.beginStructure(desc);
         boolean sequential = composite.decodeSequentially();
@@ -127,10 +147,10 @@
             catchupConfig = decodedCatchup;
         }
         composite.endStructure(desc);
-        // fields missing from the input fall back to their defaults
-        double resolvedLatency = (seenMask & 1) == 0 ? 5.0d : targetLatency;
-        LowLatencySynchronizationConfig resolvedCatchup = (seenMask & 2) == 0 ? new LowLatencySynchronizationConfig(0.0, 0.0, 1.2f, 3, null) : catchupConfig;
-        LowLatencySynchronizationConfig resolvedFallback = (seenMask & 4) == 0 ? new LowLatencySynchronizationConfig(0.0, 0.0, 0.95f, 3, null) : fallbackConfig;
+        // fields missing from the input keep their value from the base config
+        double resolvedLatency = (seenMask & 1) == 0 ? base.getTargetLatency() : targetLatency;
+        LowLatencySynchronizationConfig resolvedCatchup = (seenMask & 2) == 0 ? base.getCatchupConfig() : catchupConfig;
+        LowLatencySynchronizationConfig resolvedFallback = (seenMask & 4) == 0 ? base.getFallbackConfig() : fallbackConfig;
         // All three values are resolved before construction. A nested config that decoded as null
         // while its bit is set is passed on unchanged.
         return new LowLatencyConfig(resolvedLatency, resolvedCatchup, resolvedFallback);
